The points exchange history is fetched only once, when the page is first set up. If the user leaves for another screen, for example to redeem an item, and comes back, the list stays stale until the whole screen is reopened. On top of that, the "no records" layout appears while the first request is still running, so the user briefly sees an empty history that is not really empty. The history should refresh when the user returns, without ever duplicating rows. The empty layout should appear only after a request has actually finished.

Today initView registers empty_view on the adapter right after building it, before any data exists. The comment there even states the intent: the empty layout is available as soon as the adapter is attached. initData then fires a single GET to app/points/getPointsDetails. On success it turns the empty view on again, re-sets it, and calls addData with the result. Nothing ever asks for the history a second time.

That single request is the core gap. This fragment is one page of the exchange screen's pager; ScoreOrderActivity creates it through newInstance and hands it to its pager adapter. A user who goes off to redeem something and comes back still sees the old list. That is exactly when the history matters most.

The obvious fix is to call the existing request again when the page comes back. That would be wrong as the code stands, because addData appends. Take a first load that returns three exchanges and a user who returns once with the same three on the server. Calling the current success handler twice would leave six rows, each exchange listed twice. So reloading and replacing have to come together. I switch to setList, which swaps the adapter's contents for the new collection. Three entries followed by the same three entries then shows three rows.

setList also handles a response with no data. It accepts a null collection and simply clears the rows. addData probably rejects a null collection, since the adapter library is written in Kotlin and that parameter is non-null.

The second problem is the premature empty layout. Because empty_view is registered in initView, the adapter reports zero items and shows "empty" for the whole time the first request is in flight. I drop that registration from initView and register the empty layout only once a response or a failure has come back. The two existing calls, setUseEmpty(true) followed by setEmptyView(R.layout.empty_view), move into a small helper that both callbacks use. During loading the list is now just blank. An empty result still shows the empty layout, as it does today.

One case would regress if I only touched the success path. Today a failed first request still ends on the empty layout, because it was registered up front. Without that early registration, a failure would leave a bare page. So I override onHttpFail in the callback proxy, call super so the proxy's usual failure handling still runs, and show the empty layout there as well. That method should exist with a Throwable parameter on this version of the HTTP library, the one that names its callbacks onHttpSuccess; this still has to be checked when it is compiled. On a failed reload, rows from the earlier load stay on screen. The empty layout only becomes visible when the adapter has no rows anyway.

When should the reload fire? The fragment's standard onResume is the natural hook, but on first display it runs right after initData. Reloading unconditionally there would send two identical requests on every first open. I could try to skip the first onResume. But that depends on the base class calling initData before onResume, which is probably true but not something I want to rest on. Instead, onPause sets a flag and onResume reloads only if that flag is set, clearing it first. The first resume never reloads, whatever order the base class uses. Every real return from another screen or from the background does reload. A plain tab swipe inside the pager probably does not pause the fragment, so it does not trigger needless traffic.

Reloading opens the door to overlapping requests. A quick pause and resume can start a second request while the first is still running. If the older response lands last, it would overwrite newer data. Each load therefore takes a number from an incrementing counter. Both callbacks return early, after calling super, when their number is no longer the latest. That stops an older response from replacing newer rows or forcing the empty layout. I prefer this to an in-flight flag, because a flag has to be cleared on every exit path, and the callback's end hook varies between versions of the library. Requests stay bound to the fragment through EasyHttp.get(this) as before, so the library still cancels them with its lifecycle.

The request itself stays the same: the same api path, no new parameters, the same response type. The row binding in convert and the divider decoration are untouched. The factory keeps its signature, so the pager setup in the exchange activity still compiles and gets the same fragment. The class header comment currently says initData requests getPointsDetails once and that initView builds an empty-state view. Both become false, so I rewrite it to describe reload-on-resume, replacement of rows and the deferred empty layout. The initView comment about early registration is replaced by one explaining why registration is deferred.

A test should pin down four things. A pause/resume cycle with an unchanged server response leaves the row count unchanged, three stays three. The first resume after creation issues no second request. An empty or null list ends on the empty layout, while nothing empty is shown before the first response. When two requests overlap and the older one completes last, the rows from the newer one remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points exchange history in a single vertical column. initView builds the row
- * adapter, an empty-state view and card-style spacing; initData then requests getPointsDetails
- * once and hands the result to the adapter. Each row shows the activity name, the points spent as
+ * adapter and card-style spacing; initData requests getPointsDetails, and the history is requested
+ * again whenever the page resumes after being paused, each response replacing the rows. The
+ * empty-state view appears only once a request has finished. Each row shows the activity name, the points spent as
  * a negative green figure, the exchange number, the time and the exchanged item.
  */
 package com.telbenix.hsf20.newui.mine.score;
@@ -31,6 +32,10 @@
 
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<ScoreHistoryEntity, BaseViewHolder> baseQuickAdapter;
+    /** Incremented for every request, so only the newest response is applied. */
+    private int mRequestSeq;
+    /** Set when the page is paused, so the next resume reloads the history. */
+    private boolean mReloadOnResume;
 
     /**
      * Factory returning a fresh fragment with no arguments, typed as the base AppFragment.
@@ -66,9 +71,8 @@
                 holder.setVisible(R.id.account_score_tv, true);
             }
         };
-        // Registered before any data arrives, so the empty layout is available as soon as the
-        // adapter is attached.
-        baseQuickAdapter.setEmptyView(R.layout.empty_view);
+        // The empty layout is only registered once a request has finished, so the list stays
+        // blank while the first request runs instead of claiming there is no history.
         mRecyclerview.setAdapter(baseQuickAdapter);
         mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
             @Override
@@ -87,17 +91,63 @@
 
     @Override
     protected void initData() {
+        loadScoreHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initData; only a return after a pause reloads, so
+        // exchanges made on other screens show up without reopening this one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadScoreHistory();
+        }
+    }
+
+    /**
+     * Requests the whole exchange history and replaces the rows with it. A response that arrives
+     * after a newer request has been started is ignored.
+     */
+    private void loadScoreHistory() {
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this).api("app/points/getPointsDetails").request(new HttpCallbackProxy<HttpDataT<List<ScoreHistoryEntity>>>(this) {
             @Override
             public void onHttpSuccess(HttpDataT<List<ScoreHistoryEntity>> result) {
                 super.onHttpSuccess(result);
-                // Turns the empty view on again and re-sets it, so an empty result list shows the
-                // empty layout instead of a blank list.
-                baseQuickAdapter.setUseEmpty(true);
-                baseQuickAdapter.setEmptyView(R.layout.empty_view);
-                // addData appends to whatever the adapter already holds instead of replacing it.
-                baseQuickAdapter.addData(result.getData());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showEmptyLayoutWhenNoRows();
+                // setList replaces the current rows, so reloading never duplicates entries.
+                baseQuickAdapter.setList(result.getData());
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                super.onHttpFail(throwable);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Rows from an earlier load stay on screen; a list that never got data falls
+                // back to the empty layout.
+                showEmptyLayoutWhenNoRows();
             }
         });
     }
+
+    /**
+     * Turns the empty view on and sets it, so a list without rows shows the empty layout instead
+     * of a blank page.
+     */
+    private void showEmptyLayoutWhenNoRows() {
+        baseQuickAdapter.setUseEmpty(true);
+        baseQuickAdapter.setEmptyView(R.layout.empty_view);
+    }
 }
